The search screen starts a new search on every keystroke. Typing a five-letter word fires five result loads, and the first letter already swaps the history out for a list that is about to be replaced. Adding a trailing space reloads the same keyword again. Searching should wait for a short pause in typing. A keyword equal to the one already shown should not trigger another load. Clearing the field, picking a history entry, pressing the keyboard's search action and the keyword passed in on open should still search immediately. No stale delayed search may run after leaving the screen.

Today the TextWatcher in initViews calls searchKeyword with the trimmed text from onTextChanged, so every single edit goes straight through. For a non-empty keyword, searchKeyword replaces the history child in R.id.fragment_search with the result fragment if it is not attached, sets the keyword on it and calls loadSearchResources. Typing "java" therefore loads results four times, for "j", "ja", "jav" and "java". The very first letter also swaps the history out, although the user is still typing. Each of those loads probably goes to the network or the database, and only the last one matters.

There is a second waste. The watcher trims the text, so "ab" followed by a space still yields "ab", and searchKeyword reloads the identical keyword. Deleting that space does the same again. Nothing remembers which keyword was last searched, so no edit can be recognised as a no-op.

I want a debounce. A non-empty keyword waits for a short quiet period, and each new edit replaces whatever keyword was waiting. I post a Runnable on a Handler bound to the main Looper with postDelayed, and remove it with removeCallbacks on every new edit. Handler and Looper belong to the platform, and the fragment transactions in searchKeyword must run on the main thread anyway, so the delayed call stays on the thread the watcher runs on today. A timer thread or an executor would need a hop back to the main thread. The Handler avoids that.

Not every text change should wait. Empty text must keep its current behaviour exactly: it reloads with the empty keyword and brings the history back through showHistoryFragment. Clearing the field should feel instant, so empty keywords bypass the delay and the duplicate check and call searchKeyword straight away, as they do now. Text set from code for a committed search must not wait either. That covers onKeywordSelected, reached from a history pick or from onEditorAction, and the initial "key" argument in onCreateView. The user has said what they want, and a pause there would only feel like lag.

The watcher cannot tell a user edit from setText, so I add a boolean field, immediateSearch. onKeywordSelected and onCreateView set it to true around their setText calls and reset it to false afterwards. The new scheduling method reads it. When the flag is set, or when the keyword is empty, it calls searchKeyword at once. Otherwise it cancels the waiting task. If the keyword equals lastSearchedKeyword it stops there. If not, it stores the keyword in pendingKeyword and posts the task with SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. The task reads and clears pendingKeyword and calls searchKeyword only if the fragment still has an activity.

searchKeyword itself stays public and keeps its body. I put three lines at its top: they cancel any waiting task, clear pendingKeyword and record the keyword in lastSearchedKeyword. Every search that really runs is then recorded, however it was reached, and a direct call can never be overtaken by an older keyword that fires later. Committed searches skip the duplicate check on purpose. Pressing search on a keyword that is already shown still reloads, which matches today's behaviour for that path.

Example one: the user types "java" quickly, with the field starting empty. Today that gives four calls to searchKeyword and four loads, and the history disappears at "j". With the new lines, "j", "ja" and "jav" each replace the waiting keyword. After the pause one searchKeyword("java") runs: the history is replaced once and results load once. The history stays on screen while the user types, which is also the more useful thing to show.

Example two: "ab" has been searched, and the user types a space and then "c" and deletes the "c". Today that gives three loads: "ab", "ab c" and "ab". With the new lines the space trims to "ab", which equals lastSearchedKeyword, so nothing is posted. "ab c" is posted. Deleting the "c" gives "ab" again, which cancels the waiting "ab c" and returns, because "ab" is what the results already show. No load happens at all.

Example three: the user types "kot" and presses the keyboard's search action before the pause ends. onEditorAction calls onKeywordSelected, which saves history and sets the text with immediateSearch true. The watcher calls searchKeyword("kot") directly, which removes the waiting task, so "kot" loads exactly once.

A delayed task must not outlive the screen. onChildBackPressed either finishes the result fragment or takes the default path. A search that fires afterwards would run a replace transaction on a fragment that is being finished, so it now cancels the waiting task first. I also override onDestroyView to cancel it and to reset lastSearchedKeyword to null. A recreated view starts with a fresh input, so its first search should not be swallowed as a duplicate of a keyword from the old view. The Runnable also checks getActivity() before searching, as a last line of defence.

One consequence needs stating. resultFragment is created lazily in searchKeyword, and canHandleBack and onChildBackPressed decide their path by whether it exists. Today the first keystroke creates it. Now a user who types one letter and presses back within the pause may still have no result fragment. In that case back takes the default path, the same as before the first keystroke today. The hosting activity always passes an argument Bundle, so the setText in onCreateView probably runs an empty search at startup and creates the result fragment early anyway. That is worth checking on a device.

Several comments describe the old wiring and become false: the file header that says each text change calls searchKeyword, the watcher comment, the onKeywordSelected and onCreateView comments about setText, and the searchKeyword doc. I reword each one to describe the delay, the immediate paths and the duplicate check. The clear-button comment stays true, because empty text still searches at once and shows the history. indexOfKeyword, saveSearchHistory and the history fragment are untouched, since debouncing changes only when results load, not what is recorded.

A test should pin down the following. Several quick edits produce one loadSearchResources, with the last keyword, after the delay. Trailing whitespace that trims to the last searched keyword produces none. Empty text reloads and shows the history immediately. onKeywordSelected searches immediately even when the keyword repeats the last one. A waiting search never runs after onChildBackPressed or onDestroyView. With a paused main looper these can be checked by advancing the clock by less than and then by more than the delay.

@@ -1,9 +1,11 @@
 /*
  * A search screen that swaps two children in R.id.fragment_search: a history list and a result
- * list. Both are kept in fields and created on first use. Each text change calls searchKeyword
- * with the trimmed text. Empty text reloads results with the empty keyword and brings back the
- * history; other text shows the results. A committed search, through an IME action or a history
- * pick, goes through onKeywordSelected, which records the keyword in historyList and the DAO.
+ * list. Both are kept in fields and created on first use. Each text change passes the trimmed
+ * text to scheduleSearch. Empty text runs searchKeyword at once, which reloads results with the
+ * empty keyword and brings back the history. Other text waits for a short pause in typing and
+ * then shows the results, unless it equals the last keyword searched. A committed search,
+ * through an IME action or a history pick, goes through onKeywordSelected, which records the
+ * keyword in historyList and the DAO and searches at once.
  * showHistoryFragment must run before saveSearchHistory, because it creates historyList,
  * historyDao and historyFragment; onCreateView calls it first.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +71,46 @@
     public int searchType = 14;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * How long typing has to pause before a keyword is searched. Empty text and searches started
+     * from code do not wait.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts the delayed search on the main thread, where the fragment transactions run.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    public String pendingKeyword;
+
+    /**
+     * The keyword of the last search that actually ran, or null before the first one. Typed text
+     * that trims to it is not searched again.
+     */
+    public String lastSearchedKeyword;
+
+    /**
+     * True while the input text is set from code, so the watcher searches at once and even
+     * repeats the last keyword.
+     */
+    public boolean immediateSearch;
+
+    public final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The screen may be gone by the time the delay passes.
+            if (keyword != null && getActivity() != null) {
+                searchKeyword(keyword);
+            }
+        }
+    };
+
     public static MySubDataSearchFragment newInstance(Bundle bundle) {
         MySubDataSearchFragment fragment = new MySubDataSearchFragment();
         fragment.setArguments(bundle);
@@ -121,10 +165,33 @@
     }
 
     /**
+     * Called by the watcher with the trimmed text. Empty text and text set from code are searched
+     * at once. Text equal to the last search only drops whatever was waiting, and any other text
+     * waits for SEARCH_DELAY_MILLIS, replacing the keyword that waited before it.
+     */
+    public void scheduleSearch(String keyword) {
+        if (immediateSearch || StringUtils3.isEmpty(keyword)) {
+            searchKeyword(keyword);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingKeyword = null;
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once and drops any keyword still waiting for the typing pause.
      * Trace: typing "ab" creates the result fragment, attaches it, sets the keyword and loads.
      * Deleting back to "" sets the empty keyword, loads, then swaps the history back in.
      */
     public void searchKeyword(String keyword) {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingKeyword = null;
+        lastSearchedKeyword = keyword;
         if (resultFragment == null) {
             resultFragment = (SearchMySubDataFragment) SearchMySubDataFragment.newInstance(getArguments());
             resultFragment.setUpdateListener(this);
@@ -190,11 +257,14 @@
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // Saving comes first. setText then fires the TextWatcher, which runs searchKeyword, so a
-        // history pick both records and searches. The selection moves the cursor to the end.
+        // Saving comes first. setText then fires the TextWatcher, which runs searchKeyword at once,
+        // even when the keyword equals the last search, so a history pick both records and
+        // searches. The selection moves the cursor to the end.
         saveSearchHistory(keyword);
 
+        immediateSearch = true;
         keywordInput.setText(keyword);
+        immediateSearch = false;
         keywordInput.setSelection(keyword.length());
         hideKeyboard(keywordInput);
     }
@@ -202,6 +272,9 @@
     @Override
     public void onChildBackPressed() {
         hideKeyboard(keywordInput);
+        // A search still waiting for the typing pause must not run after leaving the screen.
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingKeyword = null;
         // After a result fragment has been created, back finishes it instead of taking the default
         // path.
         if (resultFragment != null) {
@@ -236,13 +309,16 @@
         View view = inflater.inflate(R.layout.fragment_search, null);
         initViews(view);
         // History state must exist before the setText below. Setting a non-empty "key" fires the
-        // TextWatcher, which swaps in the results for that keyword.
+        // TextWatcher, which swaps in the results for that keyword at once, without waiting for
+        // the typing pause.
         showHistoryFragment();
 
         Bundle bd = getArguments();
         if (bd != null) {
             String keyword = (String) bd.get("key");
+            immediateSearch = true;
             keywordInput.setText(keyword);
+            immediateSearch = false;
             keywordInput.setSelection(keywordInput.length());
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.main.ui.MySubDataSearchFragment");
@@ -271,6 +347,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A waiting search is dropped with the view. A new view starts with a fresh input, so its
+        // first keyword is never treated as a repeat.
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingKeyword = null;
+        lastSearchedKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
         super.onPause();
@@ -324,8 +410,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, including setText from code. Whitespace-only input
-                // trims to "" and brings back the history.
-                searchKeyword(s.toString().trim());
+                // trims to "" and brings back the history at once. Other text is searched after a
+                // short pause in typing, so a burst of keystrokes loads results only once.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
